Several dialog checks on the settings screen trust whatever Robolectric recorded as the latest dialog, with no proof that the step under test opened it. A preference row that opened nothing would hand back an earlier dialog. The wait for the backup result can end before the export has shown anything. The offline backup never checks the clipboard at all, and a check added there would still see the trace left by the failed import.

Each step should fail unless its own tap produced the dialog, the dismissal or the clipboard text being checked.

Every dialog-driven step in these tests reads `ShadowAlertDialog.getLatestAlertDialog()` right after a tap. Robolectric keeps only the most recent dialog there, so that call does not prove the tap opened anything. If the "playerName1" row, a list row such as "leftButton", or the "restore" row stopped opening its dialog, the test would keep working on the previous one. For the name dialog it would type into and confirm a stale dialog. In the list loop it would click an entry of the hintMode dialog a second time, or of whichever list came before. Some later assertion might catch that by accident, but the failure would point at the wrong place.

The backup wait has a sharper form of the same problem. The export is awaited with `idleUntil(() -> !(getLatestAlertDialog() instanceof ProgressDialog))`. When no dialog has been shown yet in the test, the latest dialog is probably null. Since `null instanceof ProgressDialog` is false, the condition holds at once. If the export's progress dialog has not appeared by the time `tap` returns, the wait ends immediately, and `exported` is either null or an unrelated dialog. The test then relies on the export being quick enough rather than on the wait.

The offline part has a clipboard gap. The comment says both import and export fail with two toasts, a network error and a note that the details went to the clipboard. For the backup, though, only the network toast is asserted, and the clipboard is never read again. Adding a clipboard read after the backup would not be enough, because the clipboard still holds the import's trace. That check would pass even if the export never copied anything.

My fix is a small private helper next to `tap`. It records the latest dialog before tapping, taps, and then asserts that the latest dialog is non-null, is a different object, and is showing. It returns that dialog. The name dialog, every list row and the restore prompt in `importId` go through it. I keep `tap` itself unchanged because other test classes call `PreferencesActivityTest.tap` for rows that start an activity rather than open a dialog, the "customDict" and "privacyPolicy" rows. Forcing a dialog check into `tap` would break them. The helper is private, so nothing outside depends on it.

I considered comparing the dialog's message or title instead of object identity. `importId` already checks the prompt text, but the name and list dialogs are ordinary preference dialogs, and their texts are not pinned anywhere in these lines. Identity against the pre-tap dialog is exact and needs no knowledge of the dialog contents. `isShowing()` then rules out a dialog that was created and immediately dismissed.

Once a dialog is known to be the right one, I can also check that it closes. After the name dialog's positive button and an idle of the main looper, `nameDialog.isShowing()` must be false. After `clickOnItem` and an idle, the list dialog must be closed too, because picking an entry is what ends a list preference dialog. In `importId`, the prompt must be closed once the first toast has arrived. That waits on `Screens.idleUntil`, which probably runs the main looper where the button's dismissal is posted. The list and import checks use the row key or the id as their message, so a failure names the step.

For the export, I capture the latest dialog before the tap in a local variable. The wait then requires a latest dialog that differs from that one and is not a ProgressDialog. With nothing shown earlier, the captured value is null. A null latest dialog then fails the new condition, because null is not different from null, so the wait continues instead of ending. Take the first example: the backup tap runs with no earlier dialog, and the progress dialog is not up yet when `tap` returns. Today the wait returns at once and `exported` is null or stale. With the change, the wait keeps idling until the result dialog appears. In the normal case, where the progress dialog is already latest after the tap, both versions wait for the result dialog in the same way.

For the clipboard, I pull the `ClipboardManager` into a local that both offline checks share. Before the offline backup, I put a plain-text marker clip on it with `ClipData.newPlainText`, which needs one new import. After the two backup toasts, I assert the clipboard note toast as well as the network toast. I then read the clip and require the same shape as the import's trace, an "Exception" and a tab-indented "at" frame. Take the second example: if the export showed both toasts but left the clipboard alone, today nothing would notice. A check without the marker would still find the import's trace and pass. With the marker, the clip reads "marker" and the assertion fails.

The import's own clipboard check stays as it is, apart from going through the shared local. The first offline import runs before anything else touches the clipboard in this test, so its trace cannot come from an earlier step.

No existing assertion is loosened. The flags loop, the summaries, the toast texts, the progress counts and the started-activity checks stay the same. The restore prompt is still checked for its message. `importId` still returns whatever dialog was latest after the first toast, so the successful import can still cast it to ProgressDialog and the refused imports still ignore it. The comments on the name dialog, the list loop and the export wait describe what the code does, and I update them where the new checks change that. I also note in `importId` that the prompt must have closed.

The remaining edge cases are the long-press paths. The offline import uses a long press on "restore", and the helper passes `longPress` straight through to `tap`, so the dialog check covers that path too. If a long-press listener were missing, `tap` would still throw as it does today. The helper changes nothing there.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +126,20 @@
 	}
 
 	/**
+	 * Taps the row and returns the dialog the tap opened. Robolectric only remembers the latest
+	 * dialog, so without this check a row that opens nothing would hand back the dialog of an
+	 * earlier step. The tap fails unless a different dialog is now the latest and is showing.
+	 */
+	private static AlertDialog tapForDialog(PreferencesActivity prefs, String key, boolean longPress) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(prefs, key, longPress);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog from " + key, opened != null && opened != before);
+		assertTrue(key, opened.isShowing());
+		return opened;
+	}
+
+	/**
 	 * A depth-first search of the view tree that checks the root itself first and returns the
 	 * first view of the requested type, or null if there is none. The tests use it to reach the
 	 * EditText inside a dialog's decor view.
@@ -163,13 +178,13 @@
 		assertEquals("Anna", row(prefs, "playerName0").getSummary());
 		// Only player 0 was named, so player 1's row shows the default name.
 		assertEquals("2. játékos", row(prefs, "playerName1").getSummary());
-		tap(prefs, "playerName1", false);
-		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog nameDialog = tapForDialog(prefs, "playerName1", false);
 		find(nameDialog.getWindow().getDecorView(), EditText.class).setText("Béla");
 		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The looper is idled so the positive button's handler has stored the name and refreshed
-		// the summary before both are checked.
+		// The looper is idled so the positive button's handler has stored the name, refreshed
+		// the summary and closed the dialog before all three are checked.
 		ShadowLooper.idleMainLooper();
+		assertFalse(nameDialog.isShowing());
 		assertEquals("Béla", props.getPlayerName(1));
 		assertEquals("Béla", row(prefs, "playerName1").getSummary());
 
@@ -214,12 +229,15 @@
 		// summary expected afterwards. The typed getters below then check how each stored value is
 		// read back.
 		for (String[] list : lists) {
-			tap(prefs, list[0], false);
+			// The dialog must be the one this row opened, not the one left by the previous row.
+			AlertDialog choices = tapForDialog(prefs, list[0], false);
 			// clickOnItem selects the dialog entry by its position. For example, index 3 of
 			// hintMode must read back as HintMode.NEVER, and index 2 of highScoreSorting as
 			// SortOrder.POINTS_TIME.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(list[1]));
+			shadowOf(choices).clickOnItem(Integer.parseInt(list[1]));
 			ShadowLooper.idleMainLooper();
+			// Picking an entry closes the list dialog.
+			assertFalse(list[0], choices.isShowing());
 			assertEquals(list[2], row(prefs, list[0]).getSummary());
 		}
 		assertEquals(Properties.HintMode.NEVER, props.getHintMode());
@@ -252,14 +270,15 @@
 	private AlertDialog importId(PreferencesActivity prefs, String id, boolean longPress) {
 		// Toasts are cleared so that the wait below reacts only to toasts from this import.
 		ShadowToast.reset();
-		tap(prefs, "restore", longPress);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = tapForDialog(prefs, "restore", longPress);
 		assertEquals("Add meg a mentés azonosítóját:", shadowOf(ask).getMessage());
 		find(ask.getWindow().getDecorView(), EditText.class).setText(id);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits until the first toast reports the outcome, then returns whatever dialog was shown
-		// last. The successful import casts it to ProgressDialog; the failing ones ignore it.
+		// Waits until the first toast reports the outcome, by which time the prompt must have
+		// closed, then returns whatever dialog was shown last. The successful import casts it to
+		// ProgressDialog; the failing ones ignore it.
 		Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(id, ask.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -276,10 +295,13 @@
 		store.recordChange("ablak", ChangeKind.DELETE, true);
 		PreferencesActivity prefs = open();
 
+		AlertDialog beforeExport = ShadowAlertDialog.getLatestAlertDialog();
 		tap(prefs, "backup", false);
-		// Export shows a ProgressDialog while it runs. The wait ends once the latest dialog is the
-		// result dialog instead.
-		Screens.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Export shows a ProgressDialog while it runs. The wait ends once the latest dialog is a
+		// result dialog shown by this export: neither the progress dialog nor whatever was latest
+		// before the tap, which with no earlier dialog is null and would end the wait at once.
+		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeExport
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog exported = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.show(prefs, "prefs-02-exported");
 		// The result dialog's custom view is a TextView holding the backup id, which must be all
@@ -327,14 +349,20 @@
 			assertTrue(ShadowToast.showedToast("A hiba részletei a vágólapra kerültek."));
 			// The clipboard holds a stack trace: an exception name followed by tab-indented
 			// frames.
-			String trace = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-					.getPrimaryClip().getItemAt(0).getText().toString();
+			ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+			String trace = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 			assertTrue(trace, trace.contains("Exception") && trace.contains("\tat "));
 			// Cleared so that the count of 2 below counts only the backup's toasts.
 			ShadowToast.reset();
+			// The import's trace is replaced by a marker, so the check below sees only what the
+			// backup puts on the clipboard.
+			clipboard.setPrimaryClip(ClipData.newPlainText("marker", "marker"));
 			tap(prefs, "backup", true);
 			Screens.idleUntil(() -> ShadowToast.shownToastCount() == 2);
 			assertTrue(ShadowToast.showedToast("Nincs hálózati kapcsolat."));
+			assertTrue(ShadowToast.showedToast("A hiba részletei a vágólapra kerültek."));
+			String backupTrace = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+			assertTrue(backupTrace, backupTrace.contains("Exception") && backupTrace.contains("\tat "));
 		} finally {
 			// The server is restarted on its default port whether or not the assertions passed. An
 			// IOException from start fails the test.
